When a statement fails to load, the screen shows the no-data view and a toast, and stays stuck there. The only way to try again is to leave the screen and reopen it from the dashboard. This is awkward on a flaky connection. Tapping the no-data view should start the download again, with the progress bar shown, and end with a clean set of pages.

Today, every failure goes through failed. That covers a Volley error in onErrorResponse and an IOException or RuntimeException while writing or rendering in showPages. failed hides progressBar, makes noData visible and shows a toast. Nothing listens on noData, and the URL from the "file" extra is used once in onCreate and then thrown away. So once the screen has failed, the only working control is backBtn. The user has to back out to the dashboard, which opens this activity for a statement, and tap the item again just to send the same request.

I want a tap on noData to retry. The activity already implements View.OnClickListener and routes backBtn through onClick by comparing the view. Registering noData with the same listener and adding a branch there fits the existing style better than an anonymous listener. The URL has to outlive onCreate, so I keep it in a field next to pdf and pass that field to download. I considered retrying automatically inside failed, but a dead connection would then loop through requests and toasts with no way to stop. A user-driven retry avoids that.

The retry itself has a subtle edge. showPages adds each ImageView to pages as soon as that page is rendered. A failure part way through therefore leaves earlier pages in the layout. For example, a three-page PDF that throws while rendering page three leaves two ImageViews under the no-data view. If a retry simply called download again, a successful second attempt would append three more, giving five. So the retry first calls pages.removeAllViews(), then hides noData and shows progressBar again before calling download(url). Hiding noData also stops repeated taps from stacking requests while one is in flight. I also check in onClick that noData is visible, so a stray click while it is hidden does nothing. The cache file needs no cleanup, because showPages opens a new FileOutputStream on pdf, which truncates it. request.setShouldCache(false) already makes the second attempt go to the network rather than replay a cached failure.

For a network failure today, the result is progressBar GONE, noData VISIBLE and the toast, and a tap on noData is ignored. With the change, the tap sets noData to GONE and progressBar to VISIBLE and queues a fresh GET for the same url. That request ends either in showPages or in failed again, which leaves the screen ready for another tap. A first load that succeeds behaves exactly as before, and the toast text and backBtn handling are unchanged.

A test should drive the activity into failed, click noData, and assert that progressBar is visible, noData is gone and a new request is queued. A second case should fail after some pages are added, then retry successfully, and check that pages holds exactly one child per PDF page.

@@ -41,6 +41,8 @@
     ProgressBar progressBar;
     FrameLayout noData;
     File pdf;
+    // Kept so a failed load can be retried without reopening the screen.
+    String url;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +53,12 @@
         pages = findViewById(R.id.pages);
         progressBar = findViewById(R.id.progressBar);
         noData = findViewById(R.id.noData);
+        // Tapping the no-data view after a failure starts the download again.
+        noData.setOnClickListener(this);
         // One fixed name, so each opening overwrites the previous download.
         pdf = new File(getCacheDir(), "statement.pdf");
-        download(getIntent().getStringExtra("file"));
+        url = getIntent().getStringExtra("file");
+        download(url);
     }
 
     private void download(String url) {
@@ -119,10 +124,21 @@
         Toast.makeText(this, "Unable to load the statement", Toast.LENGTH_LONG).show();
     }
 
+    private void retry() {
+        // A render failure can leave earlier pages in the layout, so they are cleared before the
+        // new attempt adds its own.
+        pages.removeAllViews();
+        noData.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        download(url);
+    }
+
     @Override
     public void onClick(View v) {
         if (v == backBtn) {
             onBackPressed();
+        } else if (v == noData && noData.getVisibility() == View.VISIBLE) {
+            retry();
         }
     }
 }
